The champion notice dialog reveals its close button after 5 seconds and dismisses itself after 10, but both timers keep running while the app is in the background. A user who switches away can miss the notice entirely, and the dismissal can fire when fragment state is already saved. If the dialog is recreated, for example on a configuration change, the wait starts from zero and the entrance animation replays. Only foreground time should count towards both delays, and a recreated dialog should continue where it left off. The delays themselves and both buttons should behave as before.

The timing of this dialog lives entirely in setupViews. It sets championNoticeClose to INVISIBLE and then posts two callbacks on that same view: one makes the button visible after 5000 ms, the other calls dismiss() after 10000 ms. Nothing keeps a reference to either lambda, so nothing can remove them once they are posted. They measure time since setupViews ran, not time the user has had the notice in front of them.

That difference matters as soon as the user leaves the app. Suppose the notice appears and the user switches away after 3000 ms, then returns 20000 ms later. With the present lines, the button is revealed at 5000 ms and dismiss() runs at 10000 ms, both while the app is in the background. The user saw the announcement for three seconds and never had a close button to tap.

The background dismissal is also risky in itself. An ordinary fragment dismissal commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. Whether ManagedDialogFragment softens that in its own dismiss() still has to be checked, but the dialog should not depend on it. If the timer only runs while the fragment is resumed, the automatic dismissal never reaches that state in the first place.

Recreation is the second half of the problem. When the fragment is rebuilt, setupViews runs again, hides the button, posts fresh 5000 ms and 10000 ms callbacks, and calls startEntranceAnimation() unconditionally. A user who had the notice open for 6200 ms and then rotates the device loses a close button that was already there. They watch the entrance again and wait up to another 10000 ms, so the notice can stay for 16200 ms in total.

I therefore want the dialog to own a small timeline based on accumulated foreground time. shownMillis holds the time from finished foreground segments, segmentStart marks the beginning of the current one, and visibleMillis() combines them. resumeTimeline() posts both callbacks with whatever remains of each delay, and pauseTimeline() folds the current segment into shownMillis and removes both. For the first example, the pause stores 3000 ms, and the return posts the reveal for 2000 ms later and the dismissal for 7000 ms later.

I considered keeping the callbacks on championNoticeClose and removing them with removeCallbacks in onPause. The flaw is that a view can only remove callbacks from its window's handler while it is attached. When a tap calls dismiss(), the dialog window can already be gone by the time onPause arrives, so the removal would miss and the old dismissal would still fire later. A Handler on the main looper that belongs to the fragment has no such dependency, and it accepts the same delays.

The clock is SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Mixing in a wall clock would let a time change distort the remaining delay. Only the accumulated duration is saved, never segmentStart, since an uptime reading is meaningless after a reboot. The saved value is a plain Long under its own key in the fragment's state Bundle, separate from the arguments that newInstance stores.

The boundary is onResume and onPause rather than onStart and onStop. State saving can happen before onStop on older Android versions, but it always follows onPause, so stopping there is the safe side for dismiss(). The consequence is that a partly covered dialog also stops counting. I think that is right, because the user is probably attending to whatever covers it.

I don't want to rely on exactly when the base class calls setupViews. It probably runs before onResume, in which case onResume starts the timeline. If it runs later, setupViews starts the timeline itself after checking isResumed. The viewsBound flag keeps onResume from starting the count before the views are ready, and onDestroyView clears it for a later view. timelineRunning makes a second start harmless, so a repeated setupViews call cannot post a second pair of callbacks.

One edge case decides how the delays are computed. If the main thread is busy, the fragment can be paused with slightly more than 5000 ms accumulated while the reveal callback is still waiting in the queue. If resumeTimeline() skipped the reveal whenever shownMillis had passed 5000, the button would then never appear. So it always posts both callbacks and clamps the remaining delay at zero with coerceAtLeast(0L). Setting the button to VISIBLE twice does no harm, and an overdue dismissal still goes through the handler instead of running inside onResume.

For a recreated dialog, onCreate restores shownMillis before setupViews needs it. In the 6200 ms example, the button is VISIBLE as soon as the views are bound, and the automatic dismissal is posted for 3800 ms later. The entrance is skipped because 6200 is past ENTRANCE_MILLIS, which is 800. In that case showContainerSettled() writes alpha and both scales as 1 explicitly, which are the values the entrance ends on, so the result does not depend on what the layout declares.

If recreation happens before 800 ms, the entrance simply plays again from the start. Seeking into a half-finished AnimatorSet would be more exact, but AnimatorSet only gained that ability in later API levels, and the gain here is a fraction of a second. I also leave the ElementId-7633E45D event as it is, so it is still sent every time setupViews runs. Changing what gets reported is a separate decision from changing how long the notice stays.

For anyone who never leaves the app, the timing stays at 5000 ms and 10000 ms, now counted from the moment the dialog is both bound and resumed. The click handling for the close and jump buttons is untouched, and the two callbacks keep their tracing ids 38941 and 38946. XYZChampionNoticeComponents creates the dialog through newInstance, whose parameters do not change, so that call needs no adjustment. The class comment and the remark about the 10-second timer do need new wording, because the delay now means foreground time.

Tests should pin down the arithmetic with a controllable main looper. One case pauses at 3000 ms, advances well past 10000 ms, and checks that the dialog is still there and the button still hidden. It then resumes and expects the reveal after 2000 ms and the dismissal after 7000 ms. A second case recreates the dialog at 6200 ms and expects a visible button, a container at full alpha and scale, and a dismissal after 3800 ms. A third closes the dialog by tapping the button and confirms that no callback runs after onPause.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed-size dialog announcing a champion anchor, filled from five strings. newInstance
  * creates the fragment and putArguments stores the strings in its arguments Bundle. setupViews
- * later reads them back by the same keys, binds avatar, names and content, schedules the close
- * button and an auto-dismiss, sets up the optional jump button and starts the entrance animation.
+ * later reads them back by the same keys, binds avatar, names and content, sets up the close
+ * button and the optional jump button and starts the entrance animation. The close button's
+ * appearance and the auto-dismiss follow a timeline that counts only the time the dialog is
+ * resumed; that time is kept in the saved state, so a recreated dialog continues where it was.
  * Every view lookup goes through getViewById, which caches results in viewCache15 until
- * onDestroyView clears it. Each overridden method first offers the call to PatchDispatcher and
- * returns its result when that reports support.
+ * onDestroyView clears it. Most methods first offer the call to PatchDispatcher and return its
+ * result when that reports support; the lifecycle and timeline methods do not.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.championnotice
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,7 +39,7 @@
 class ChampionNoticeDialog : ManagedDialogFragment() {
     /**
      * Built and started by startEntranceAnimation; a later setupViews call replaces the reference
-     * with a new set.
+     * with a new set only while the notice is younger than ENTRANCE_MILLIS.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -42,6 +47,43 @@
      * it may hold null values when findViewById found nothing.
      */
     private var viewCache15: HashMap<Int, View?>? = null
+    /**
+     * Runs revealCloseTask and autoDismissTask. It belongs to the fragment and not to a view, so
+     * pauseTimeline can remove both tasks even after the dialog window is gone.
+     */
+    private val timelineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Foreground time in milliseconds from finished segments; visibleMillis adds the running one.
+     */
+    private var shownMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running segment; it has a meaning only while
+     * timelineRunning is true.
+     */
+    private var segmentStart = 0L
+    private var timelineRunning = false
+    /**
+     * True from the end of setupViews until onDestroyView; the timeline does not start otherwise.
+     */
+    private var viewsBound = false
+    private val revealCloseTask = Runnable {
+        AppMethodBeat.i(38941)
+        getViewById(R.id.championNoticeClose)?.visibility = View.VISIBLE
+        AppMethodBeat.o(38941)
+    }
+    private val autoDismissTask = Runnable {
+        AppMethodBeat.i(38946)
+        dismiss()
+        AppMethodBeat.o(38946)
+    }
+
+    /**
+     * Restores the foreground time of a recreated dialog before setupViews reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
 
     /**
      * Window height, LuxScreenUtil.dp2px of 315. setupViews applies it to the dialog
@@ -110,20 +152,10 @@
         // This cast is to a nullable TextView, so a missing close view is passed on as null
         // instead of throwing.
         IconFontUtils.applyIconFont(getViewById(R.id.championNoticeClose) as TextView?)
-        // The close button starts hidden and appears after 5000 ms, and the second post dismisses
-        // the dialog at 10000 ms, so the user can tap close only during the last five seconds
-        // before it closes by itself.
-        getViewById(R.id.championNoticeClose)?.visibility = View.INVISIBLE
-        getViewById(R.id.championNoticeClose)?.postDelayed({
-            AppMethodBeat.i(38941)
-            getViewById(R.id.championNoticeClose)?.visibility = View.VISIBLE
-            AppMethodBeat.o(38941)
-        }, 5000)
-        getViewById(R.id.championNoticeClose)?.postDelayed({
-            AppMethodBeat.i(38946)
-            dismiss()
-            AppMethodBeat.o(38946)
-        }, 10000)
+        // The close button starts hidden and the timeline reveals it later. A recreated dialog
+        // that is already past that point shows it at once.
+        getViewById(R.id.championNoticeClose)?.visibility =
+            if (visibleMillis() >= CLOSE_REVEAL_MILLIS) View.VISIBLE else View.INVISIBLE
         // A tap logs a click event, dismisses the dialog, then reports the click to
         // AutoTrackerHelper.
         getViewById(R.id.championNoticeClose)?.setOnClickListener {
@@ -155,8 +187,18 @@
         // Logged through the click tracker on every setupViews call, without any tap.
         YppTracker.trackClickWithParams("ElementId-7633E45D", "PageId-H89A69BG", null)
         afterSetup()
-        // Runs last, once all views are bound and their visibility is set.
-        startEntranceAnimation()
+        // Runs once all views are bound and their visibility is set. A recreated dialog whose
+        // entrance is already over goes straight to the final state.
+        if (visibleMillis() < ENTRANCE_MILLIS) {
+            startEntranceAnimation()
+        } else {
+            showContainerSettled()
+        }
+        viewsBound = true
+        // Normally onResume starts the timeline; this covers a setup that happens after it.
+        if (isResumed) {
+            resumeTimeline()
+        }
         AppMethodBeat.o(38988)
     }
 
@@ -212,6 +254,49 @@
         AppMethodBeat.o(38991)
     }
 
+    /**
+     * Puts the container into the state in which the entrance animation ends.
+     */
+    private fun showContainerSettled() {
+        (getViewById(R.id.championNoticeContainer) as FrameLayout).apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Total time the dialog has been in the foreground, including the running segment.
+     */
+    private fun visibleMillis(): Long {
+        if (!timelineRunning) return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - segmentStart)
+    }
+
+    /**
+     * Starts a foreground segment and posts both tasks with what is left of their delays.
+     */
+    private fun resumeTimeline() {
+        if (!viewsBound || timelineRunning) return
+        timelineRunning = true
+        segmentStart = SystemClock.uptimeMillis()
+        // Both tasks are always posted: a pause may have removed one that was due but had not run
+        // yet, and such a task then runs without further delay.
+        timelineHandler.postDelayed(revealCloseTask, (CLOSE_REVEAL_MILLIS - shownMillis).coerceAtLeast(0L))
+        timelineHandler.postDelayed(autoDismissTask, (AUTO_DISMISS_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the running segment, adds it to shownMillis and removes both tasks.
+     */
+    private fun pauseTimeline() {
+        if (!timelineRunning) return
+        shownMillis = visibleMillis()
+        timelineRunning = false
+        timelineHandler.removeCallbacks(revealCloseTask)
+        timelineHandler.removeCallbacks(autoDismissTask)
+    }
+
     override fun getThemeResId(): Int {
         return R.style.Live_ChampionNoticeAnimation
     }
@@ -220,6 +305,27 @@
         return R.layout.live_dialog_champion_notice
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTimeline()
+    }
+
+    /**
+     * Stops the timeline before the state can be saved, so the auto-dismiss never runs after that.
+     */
+    override fun onPause() {
+        pauseTimeline()
+        super.onPause()
+    }
+
+    /**
+     * Stores only the elapsed foreground time; segmentStart would mean nothing after a restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, visibleMillis())
+    }
+
     private fun afterSetup() {
     }
 
@@ -229,6 +335,8 @@
      */
     override fun onDestroyView() {
         AppMethodBeat.i(39002)
+        // A view created later has to go through setupViews before the timeline may run again.
+        viewsBound = false
         super.onDestroyView()
         clearViewCache()
         AppMethodBeat.o(39002)
@@ -236,13 +344,28 @@
 
     /**
      * Touches outside do not dismiss the dialog; it closes through the close button, the jump
-     * button or the 10-second timer.
+     * button or the timeline, once it has been in the foreground for AUTO_DISMISS_MILLIS.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Saved-state key of the foreground time; it is not one of the argument keys.
+         */
+        private const val KEY_SHOWN_MILLIS = "champion_notice_shown_millis"
+        /**
+         * Length of the entrance animation: two phases of 400 ms in startEntranceAnimation.
+         */
+        private const val ENTRANCE_MILLIS = 800L
+        /**
+         * Foreground time after which the close button appears and after which the dialog closes
+         * by itself, so the user can tap close only during the last five seconds.
+         */
+        private const val CLOSE_REVEAL_MILLIS = 5000L
+        private const val AUTO_DISMISS_MILLIS = 10000L
+
         fun newInstance(
             anchorUid: String,
             anchorName: String,
